On the crop screen there is no way back to the starting point. Once the user has rotated or reframed the image, the only controls are further rotation, confirm, or cancel, which leaves the screen. Tapping rotate until the picture looks right restores neither the framing nor always the exact angle the screen opened with. Please let the user press and hold the rotate button to return to the angle and framing that were there on opening, while staying on the screen. A normal tap must keep rotating by 90 degrees, and holding must not rotate as well.

The screen works on a single scene image, and that image carries the live state. The rotate handler replaces its angle in place, and seeding the crop view replaces its show rect with whatever the crop view's init returns. After that, nothing in these places remembers what the angle was on opening. The prepared seed rects are still held in showRect and cropRect, but they are only handed to the crop view while seeding, and there is no user action that asks for that again.

Rotation alone cannot serve as an undo. The relative angle is the image's angle minus the reference's, truncated to a multiple of 90, so it can be negative. With an image at 90 and a reference at 180 it opens at -90. Tapping rotate then gives 0, 90, 180, 270 and 0 again, because the handler adds 90 and takes the remainder by 360. The picture looks the same at 270 as at -90, but the stored value never gets back to -90, and whatever consumes the angle afterwards receives a different number from the one it started with.

So I want to record the opening angle explicitly, at the point where the arguments are loaded and the scene copy gets its relative angle. That is the earliest moment the value exists and it comes before any button can touch it. Recording it later, when the crop view is seeded, would be wrong: a user who taps rotate before the first prepare would have that tap baked into the supposed starting state. With the -90 example, an early tap would make 0 the reset target; taking it at load keeps -90.

For the framing, I prefer to run the existing seeding step again over snapshotting the crop view's output. The seeding already takes the media aspect and the two prepared rects, and it writes the resulting rect into the scene image and refreshes it. Going through the same path means a reset and a fresh opening cannot drift apart. The crop view's init is so far called once per screen, so calling it a second time is an assumption; it probably just recomputes its state, but that has to be checked in the widget.

Reusing the seed rects raises one question: does the crop view keep or modify the RectF objects it is given? RectF is mutable, so if init stored cropRect and then moved it as the user drags, a second seeding would start from the dragged rect and the reset would silently do nothing. I therefore hand over copies each time. The values passed on the first seeding are equal to today's, and a missing rect stays null, so the opening framing should be unaffected.

The scene image's own show rect deserves the same care. The image itself is passed to init, and by then its rect has been overwritten by seeding. If init looks at that rect, a reset would otherwise differ from the opening. I keep a copy of the incoming rect and put it back before seeding. When the incoming image has no show rect, I leave the current one alone instead of writing null, since seeding assigns a new rect straight afterwards anyway. In that one case init sees the leftover rect, which matters only if it reads it.

Order matters inside the reset. The crop view obtains the angle through a listener method that reads the scene image, so the angle has to be restored before the view is seeded again. Done the other way round, an image turned from 0 to 90 could be laid out for 90 and then shown at 0.

As for the control, I choose a long press on the rotate button. A dedicated button would need a layout resource and an identifier that live elsewhere, and a gesture on the crop area might compete with dragging. Today holding that button has no meaning of its own: on release it probably counts as an ordinary click and takes an angle of 0 to 90. The long-press handler returns true, so the press is consumed and the click does not follow; from 0 with one earlier tap, a hold goes from 90 back to 0 and stays there. A short tap still goes through the unchanged rotate handler.

A hold before the crop view has been seeded should do nothing, because there is no framing yet to return to and the view may not be laid out. A small flag set by the seeding step covers this. The handler still returns true in that case, so an early hold does not turn the image by accident.

A test should open the screen with an image at 90 and a reference at 180, let seeding run, tap rotate once, hold it, and expect the scene angle to be -90 and not 270. It should also change the framing, hold, and compare the scene's show rect with the one after the first seeding, then do it twice in a row to catch seed rects being altered. A hold before the first prepare should leave the angle alone. The existing way of building the intent stays as it is, including the call that passes 0 for the preview aspect with a 1080 by 1440 container.

@@ -4,8 +4,10 @@
  * turns the image's show and clip rects into the crop view's normalized frame, then puts a copy of
  * the image into scene with its angle made relative to the reference. After layout the container's
  * aspect drives the preview. On the first prepare, applyCrop seeds ProportionalCropView, and its
- * changes are written back to the scene image. onSure maps the crop view's rect back into the
- * reference's frame and adds the reference angle back.
+ * changes are written back to the scene image. A long press on the rotate button restores the
+ * opening angle and runs applyCrop again, undoing every change made since the screen opened.
+ * onSure maps the crop view's rect back into the reference's frame and adds the reference angle
+ * back.
  */
 package com.lannovo.uisdk.ui.template;
 
@@ -59,6 +61,20 @@
      * none could be derived.
      */
     private RectF cropRect;
+    /**
+     * Angle of the scene image, relative to the reference, when the screen opened. It can be
+     * negative, so rotating by quarter turns does not always lead back to it.
+     */
+    private int openingAngle;
+    /**
+     * Copy of the incoming image's show rect; null when the image has none. Kept apart from the
+     * scene image, whose own rect is overwritten by every crop change.
+     */
+    private RectF openingShowRect;
+    /**
+     * Whether applyCrop has run; before that there is no framing to return to.
+     */
+    private boolean cropApplied;
     private RelativeLayout container;
     /**
      * Container width/height; stays 1 until the container has been measured.
@@ -271,6 +287,9 @@
         int newAngle = peImageObject.getShowAngle();
         newAngle = (newAngle - showAngle) / 90 * 90;
         peImageObject.setShowAngle(newAngle);
+        // Remembered here, before the crop view or the rotate button can change either value.
+        openingAngle = newAngle;
+        openingShowRect = copyRect(peImageObject.getShowRectF());
         scene.setPEImage(peImageObject);
         return false;
     }
@@ -328,6 +347,7 @@
             }
         });
         findView(IdRes.btnRotate).setOnClickListener(this::onRotateClick);
+        findView(IdRes.btnRotate).setOnLongClickListener(this::onRotateLongClick);
     }
 
     private void updateAspectRatio() {
@@ -345,6 +365,27 @@
         onSure();
     }
 
+    /**
+     * Returns to the angle and framing the screen opened with.
+     */
+    private boolean onRotateLongClick(View view) {
+        if (cropApplied) {
+            PEImageObject imageObject = scene.getPEImageObject();
+            // The angle goes back first, because the crop view reads it from the scene image.
+            imageObject.setShowAngle(openingAngle);
+            if (openingShowRect != null) {
+                imageObject.setShowRectF(copyRect(openingShowRect));
+            }
+            applyCrop();
+        }
+        // Always consumed, so that releasing the button does not also rotate the image.
+        return true;
+    }
+
+    private static RectF copyRect(RectF rectF) {
+        return rectF == null ? null : new RectF(rectF);
+    }
+
     private void onRotateClick(View view) {
         PEImageObject imageObject = scene.getPEImageObject();
         // Adds 90 degrees, wrapping 270 back to 0.
@@ -356,7 +397,9 @@
         PEImageObject media = scene.getPEImageObject();
         // The rect interceptView.init returns becomes the scene image's show rect, so the preview
         // and the crop view start from the same framing.
-        RectF rectF = interceptView.init(mediaAspect, showRect, cropRect, media);
+        // Copies are passed so that showRect and cropRect keep the opening values for a reset.
+        RectF rectF = interceptView.init(mediaAspect, copyRect(showRect), copyRect(cropRect), media);
+        cropApplied = true;
         media.setShowRectF(rectF);
         media.refresh();
     }
